The home search list shows a status badge on each result, but only state codes "1" to "9" set it. Any other value, such as "0", "10" or a missing state, leaves the badge untouched. On a recycled row it then shows the previous result's status and colour, which is wrong information about a tender. Unknown states should be handled explicitly. By default the badge should not appear for them at all. The screen using the adapter should also be able to choose a neutral label to show for such rows instead.

Today `prepareData` sets the title and content, then runs a chain of `TextUtils.equals` checks against `bean.getSearchState()` for the codes "1" through "9". Each matching branch sets the badge text and picks either `sp_gray_5` or `sp_blue_5` as the background. There is no final `else`. The comment above the chain already admits what follows: a value outside the nine codes matches nothing, and the badge keeps whatever text and background it had.

That matters because of how the list works. `loadView` builds a holder per item, but list adapters of this kind reuse row views as the user scrolls. So the holder whose `prepareData` runs for a bean with an unexpected state has usually shown a different bean before. Take a row that showed state "2", which is 项目已生效 on blue, and is then reused for a bean whose state is "0". It keeps saying 项目已生效 on blue. On a fresh row the same bean shows whatever default text the `item_home_search` layout gives the badge. Neither outcome is a fact about the bean.

I want two behaviours for codes the chain does not know. By default the badge disappears, because showing nothing is honest when the app has no label for the state. Optionally, the screen that owns the adapter can supply one label for all such rows. That suits a case where the server starts sending a new code and a generic text like "其他" is better than an empty spot. This is a small option on the adapter, not a change to the mapping itself. Codes "1" to "9" keep exactly their current texts and colours, including the odd pairing of 招标结束 with blue for "9".

I considered rewriting the chain as a lookup table from code to text and drawable. It would be shorter, but it would touch every branch for no gain in this feature. It would also make the review harder to check against the existing mapping. Instead I add one trailing `else if`/`else` after the "9" branch. Every path through the chain then sets the badge, and the existing branches stay as they are.

Hiding the badge brings its own recycling problem. If a row was hidden for an unknown state and is then reused for a state "3" bean, the "3" branch sets text and background but never touches visibility. The badge would stay gone. So before the chain starts, `prepareData` sets `tv_search_item_state` to `View.VISIBLE` unconditionally, and only the new final `else` sets `View.GONE`. That needs `android.view.View` imported; the file currently imports only `Context`, `TextUtils` and `TextView` from the platform. In the hidden case I also clear the text, so nothing stale lingers if some later layout change makes the view visible without going through the chain.

The label option lives on the adapter as a private `unknownStateText` field with a public `setUnknownStateText` setter. `ViewHolder` is a non-static inner class, so `prepareData` can read the field directly without passing anything through the constructor. I test the field with `TextUtils.isEmpty`, which treats null and "" alike. Both the default and an explicitly cleared label therefore mean "hide". For the fallback label I use the gray shape, since gray is what the chain already uses for non-active states, and an unknown state should not look like an active announcement.

I do not call anything on the base class from the setter. I cannot be sure what `BaseListAdapter` offers beyond what this file already uses. The setter's comment says the value applies to rows bound afterwards, so a caller should set it before the data is shown or refresh the list itself. The only known construction site, in the search screen, uses `new HomeSearchAdapter<>()` and never calls the new setter. That screen therefore gets the default, which is the hide behaviour.

Here are worked examples under the new lines. A bean with state "0" bound into a recycled row that showed "2" used to show 项目已生效 on blue. Now, with no label set, the badge is gone and its text is empty. With `setUnknownStateText("其他")` it shows 其他 on `sp_gray_5`. A bean with state "5" bound into a row that was just hidden for a null state used to be impossible to get wrong, because nothing ever hid the badge. Now it relies on the up-front `VISIBLE` and shows 开标结束 on gray as before.

Null states follow the same path as "0". `TextUtils.equals` with null returns false for all nine codes, so control reaches the new tail. Whitespace variants such as " 1" are not trimmed; they count as unknown, exactly as they already fail to match today. I keep the comparison strict rather than widening it, since trimming would change which beans count as known.

Two comments need updating. The one above the chain currently describes the stale-badge behaviour, which will no longer be true. It should instead say that every path sets the badge and how unknown codes are treated. The file header ends by describing the fixed "1" to "9" mapping; I add a sentence there saying that other codes hide the badge or show the configurable label.

A test should pin down four things. First, each known code still yields the same text and drawable. Second, an unknown code with no label leaves the badge `GONE` with empty text. Third, an unknown code with a label shows that label on gray. Fourth, and most important, binding a known code after an unknown one restores visibility. The last case only shows up with a reused holder, so the test should bind two beans through the same holder in sequence rather than building a fresh one each time.

@@ -3,12 +3,14 @@
  * title, content and a status badge. BaseListAdapter asks loadView for a holder for each item. The
  * holder's constructor passes the default image to bitmapInfo, and prepareData then copies the
  * bean into the injected views. The badge's text and background come from a fixed mapping of the
- * state codes "1" to "9".
+ * state codes "1" to "9". Any other code, including a missing one, hides the badge unless a label
+ * for unknown states has been set on the adapter, in which case that label is shown on gray.
  */
 package com.elsanix.zhonghang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -21,6 +23,19 @@
  * 首页搜索适配器
  */
 public class HomeSearchAdapter<T extends SearchBean> extends BaseListAdapter<T> {
+
+    /** 未知状态时显示的文字，为空时隐藏状态标签 */
+    private String unknownStateText;
+
+    /**
+     * Sets the badge text for rows whose state code is not one of "1" to "9". Such rows show this
+     * text on the gray shape. With null or an empty string, which is the default, the badge is
+     * hidden for them instead. The value applies to rows bound after this call, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -58,8 +73,10 @@
             // The state is compared as a string with TextUtils.equals, which accepts null without
             // throwing. Codes 1, 5 and 6 get the gray shape and the rest get the blue one, and
             // codes 3, 4, 7 and 8 all show the same text. Any other value, such as "0", "10" or
-            // null, matches no branch and leaves the badge's text and background as they already
-            // were, which on a recycled row is the previous item's.
+            // null, falls through to the last branch, which either shows unknownStateText on gray
+            // or hides the badge. Every path sets the badge, so a recycled row never keeps the
+            // previous item's state, and the badge is made visible first in case it was hidden.
+            tv_search_item_state.setVisibility(View.VISIBLE);
             if (TextUtils.equals("1",bean.getSearchState())) {
                 tv_search_item_state.setText("招标终止");
                 tv_search_item_state.setBackgroundResource(R.drawable.sp_gray_5);
@@ -97,6 +114,16 @@
                 tv_search_item_state.setText("招标结束");
                 tv_search_item_state.setBackgroundResource(R.drawable.sp_blue_5);
             }
+            else if (!TextUtils.isEmpty(unknownStateText)) {
+                // 未知状态：显示调用方设置的文字
+                tv_search_item_state.setText(unknownStateText);
+                tv_search_item_state.setBackgroundResource(R.drawable.sp_gray_5);
+            }
+            else {
+                // 未知状态且未设置文字：隐藏状态标签
+                tv_search_item_state.setText("");
+                tv_search_item_state.setVisibility(View.GONE);
+            }
         }
     }
 }
